In dark theme, the text cursor in the habit form's title and description fields is practically invisible. It is drawn in black on the near-black field surface, so someone who taps an empty field gets almost no sign that it has focus, and someone correcting a typo cannot tell where the next character will land. The cursor should be as readable as the text being typed in both fields and both themes. The surface colours, the text colours and the look of the light theme should stay as they are today.

Both inputs are `BasicTextField`s that style themselves by hand. Each one picks its background from `isDarkTheme`, either `Color(22, 22, 24, 255)` or opaque white, and picks its text colour the same way, `Color.White` or `Color.Black`. Neither call passes a `cursorBrush`. `BasicTextField` is the unstyled foundation component, so it does not take a cursor colour from the Material theme. Its default for that parameter is a solid black brush, whatever surface the field sits on.

That default happens to suit the light theme and fails in the dark one. With `isDarkTheme = false` the cursor is black on white, which is fine. With `isDarkTheme = true` it is black on RGB 22, 22, 24, a contrast ratio of roughly 1.2 to 1, while the white text beside it stands out clearly. The text colour follows the theme and the cursor does not, and that mismatch is the whole cause.

It matters more here than in a decorated field, because the decoration box only calls `innerTextField()`. There is no border that changes on focus, no placeholder and no indicator line. In an empty field the blinking cursor is the only thing inside the card that shows focus, so losing it leaves the user with just the keyboard as a hint.

The smallest remedy would be one more `if (isDarkTheme) Color.White else Color.Black` wrapped in a brush inside each field. I don't like it, because that condition is already written out separately for each card container, each field background and each text colour. The cursor went wrong precisely because a colour that depends on the surface was not decided together with it, and two further copies would keep that arrangement going. I would rather make the choice once at the top of the composable: `surfaceColor` for the card and the field background, `contentColor` for the text, and a `cursorBrush` built from `contentColor`. The cursor then cannot differ from the text, and the surface they both have to contrast with is chosen right next to them.

Another candidate is `MaterialTheme.colorScheme.primary`, which Material's own text fields use for the cursor. These fields deliberately don't use the colour scheme for their surface, though. They follow the `isDarkTheme` argument, which a caller could set independently of the active scheme, so `primary` is not guaranteed to stand out against the hard-coded surface. The text colour is already the one chosen to be legible there. Switching to a Material `TextField` would also solve the cursor, but it would bring its own padding and indicator and change the look of the form, which is far more than this problem needs.

Taking a concrete case, suppose `isDarkTheme = true` and `title = ""`. Today the field paints RGB 22, 22, 24, has no text to show, and blinks a black cursor that is nearly lost. With the shared values, `surfaceColor` is that same near-black, `contentColor` is `Color.White`, and the cursor is a white `SolidColor`. If the title is "Read" instead, the letters are white both before and after, and only the cursor next to them goes from black to white.

With `isDarkTheme = false` and `description = "Ten pages"`, the surface is `Color(255, 255, 255, 255)`, the text is black and the cursor is black today. The new values come out as the same white, the same black and a black brush, so nothing changes on screen in light theme. The card containers and the field backgrounds also keep their exact values in both themes, along with the 8.dp corners on the field.

The three values are plain locals computed from `isDarkTheme` on each composition. If the user switches theme while the form is open, the function runs again with the new flag, and the surface, text and cursor change together. I see no need for `remember`: creating a `SolidColor` is trivial, and it compares by its colour, so an equal brush on a later recomposition does not look like a different value.

Beyond that, the fix needs an import for `SolidColor`, and the comment at the top of the file should mention the cursor along with the text, since `isDarkTheme` now governs both. The function's parameters stay the same, so callers have nothing to adapt. The only difference they would notice is the white cursor in dark theme.

A test could compose the component with `isDarkTheme = true`, focus the title, capture the node as an image and check that white pixels appear while the field is empty, with the test clock held at a moment when the cursor is in its visible phase. The description needs the same check, because the two fields are separate calls and one could be fixed without the other. A light-theme capture that looks for black pixels would pin down that the existing appearance stays.

@@ -3,8 +3,8 @@
  * multi-line BasicTextField. The component holds no text state of its own: both fields show the
  * strings the caller passes and forward every edit through the matching callback, so the caller
  * must pass the new value back for typing to appear. isDarkTheme picks a near-black or white
- * surface and white or black text for both fields. titleError, when not blank, is shown under the
- * title card in the theme's error colour.
+ * surface, with white or black text and cursor, for both fields. titleError, when not blank, is
+ * shown under the title card in the theme's error colour.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,6 +43,13 @@
     titleError: String
 )
 {
+    // Both fields share one theme choice: surfaceColor fills the card and the field background,
+    // contentColor draws the text and the cursor. BasicTextField's default cursor is black in
+    // every theme, which would be lost on the dark surface, so the brush is always passed.
+    val surfaceColor = if (isDarkTheme) Color(22, 22, 24, 255) else Color(255, 255, 255, 255)
+    val contentColor = if (isDarkTheme) Color.White else Color.Black
+    val cursorBrush = SolidColor(contentColor)
+
     // Title Component
     Column(
         modifier = Modifier
@@ -63,14 +71,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             shape = MaterialTheme.shapes.small,
-            colors = CardDefaults.cardColors().copy(
-                containerColor = if (isDarkTheme) Color(22, 22, 24, 255) else Color(
-                    255,
-                    255,
-                    255,
-                    255
-                )
-            ),
+            colors = CardDefaults.cardColors().copy(containerColor = surfaceColor),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 4.dp,
             ),
@@ -87,19 +88,10 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        if (isDarkTheme) Color(22, 22, 24, 255) else Color(
-                            255,
-                            255,
-                            255,
-                            255
-                        ),
-                        RoundedCornerShape(8.dp)
-                    ),
+                    .background(surfaceColor, RoundedCornerShape(8.dp)),
                 readOnly = false,
-                textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = if (isDarkTheme) Color.White else Color.Black
-                ),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = contentColor),
+                cursorBrush = cursorBrush,
                 singleLine = false,
                 decorationBox = { innerTextField ->
                     innerTextField()
@@ -152,14 +144,7 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
             shape = MaterialTheme.shapes.small,
-            colors = CardDefaults.cardColors().copy(
-                containerColor = if (isDarkTheme) Color(22, 22, 24, 255) else Color(
-                    255,
-                    255,
-                    255,
-                    255
-                )
-            ),
+            colors = CardDefaults.cardColors().copy(containerColor = surfaceColor),
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 4.dp,
             ),
@@ -174,19 +159,10 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(
-                        if (isDarkTheme) Color(22, 22, 24, 255) else Color(
-                            255,
-                            255,
-                            255,
-                            255
-                        ),
-                        RoundedCornerShape(8.dp)
-                    ),
+                    .background(surfaceColor, RoundedCornerShape(8.dp)),
                 readOnly = false,
-                textStyle = MaterialTheme.typography.bodyLarge.copy(
-                    color = if (isDarkTheme) Color.White else Color.Black
-                ),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = contentColor),
+                cursorBrush = cursorBrush,
                 singleLine = false,
                 decorationBox = { innerTextField ->
                     innerTextField()
